The paged workflow queries accept an order list, but almost every field in it is silently dropped. The runtime task list sorts only by CREATE_TIME. Finished-task history sorts only by START_TIME and END_TIME. Process-instance history sorts only by START_TIME. Screens that want the most urgent tasks first, the longest-running instances, or history grouped by assignee or business key cannot get that order from the engine. Sorting one page on the client is wrong across pages. The order list should honour the obvious further fields for each query, using the same naming and direction rules as the existing ones.

Each of the three paged query methods, queryTaskPagedList, queryTaskHistoryPagedList and queryProcessInstanceHistory, walks request.getOrderList(). It compares each entry's field name with one or two fixed strings and, on a match, calls the matching orderBy method followed by asc() or desc(). Any other field name falls through every comparison and adds nothing to the query. For runtime tasks the only name recognised is CREATE_TIME. For finished tasks the names are START_TIME and END_TIME. For process-instance history the only name is START_TIME. The comment above the task block says this outright: every other order entry is ignored.

The weakness is real and easy to see. The Camunda query interfaces these methods already build offer orderings that a task inbox or history screen needs. A runtime TaskQuery can order by priority, name, due date, assignee and id. A HistoricTaskInstanceQuery can order by duration, name, assignee and priority. A HistoricProcessInstanceQuery can order by end time, duration, business key and definition key. None of these is reachable today. Because the methods page on the database side with listPage, a caller cannot fix this by sorting the rows it gets back. It would be sorting one page of an order it never chose.

Here is the first example. queryTaskPagedList gets an order list with one entry, field PRIORITY and asc FALSE. Today the loop sees that PRIORITY is not CREATE_TIME and does nothing, so the tasks come back in whatever order the engine uses when no ordering is requested. Page 1 may hold low-priority tasks while urgent ones sit on page 3. After the change the same request calls orderByTaskPriority and then desc, so the highest priorities fill the first page.

The second example is queryProcessInstanceHistory with one entry, field END_TIME and asc null. Today that is ignored. After the change the query orders by end time ascending, because a null asc keeps the existing rule that only an explicit FALSE means descending. Running instances have no end time, so where they land relative to finished ones depends on how the database sorts nulls. That was already true of any nullable column and I do not try to normalise it.

Each branch today repeats the same four-line shape: test whether asc is Boolean.FALSE, then call the orderBy method once with desc() and once with asc(). Adding four or five fields per method in that shape would mean writing every orderBy call twice and give seventeen nearly identical if/else pairs. Instead I split the two decisions. The chain of name comparisons only selects the property, calling orderByX() without a direction. A small private static helper, applyOrderDirection, then applies desc() when asc is Boolean.FALSE and asc() otherwise. All three query types extend Camunda's generic Query interface, and asc() and desc() are declared there, so the helper takes a Query<?, ?> and serves all three methods. That needs one new import, org.camunda.bpm.engine.query.Query, from the engine library the class already uses.

I keep the name matching as a chain of "NAME".equals(orderField) comparisons rather than a switch on the string. A switch throws on a null field name, while the current equals calls on a literal are null-safe, and a null field today is simply ignored. When no name matches, a final else continues the loop, so the helper never runs. That matters because the engine rejects asc() or desc() when no ordering property has been chosen first. The orderBy call followed directly by the direction is the same pairing the present code makes inline.

I also considered a map from field name to a method reference per query type. That would be a second mechanism for something three short if chains express plainly. It would also need a separate map for each query interface because their orderBy methods differ. The if chain matches how the rest of the class adds its optional filters.

The names I pick are the plain upper-case forms the existing ones already use. For runtime tasks they are CREATE_TIME, PRIORITY, NAME, DUE_DATE, ASSIGNEE and ID. For finished tasks they are START_TIME, END_TIME, DURATION, NAME, ASSIGNEE and PRIORITY. For process instances they are START_TIME, END_TIME, DURATION, BUSINESS_KEY and PROCESS_DEFINITION_KEY. Matching stays exact and case-sensitive, as today, so "priority" in lower case is still ignored. Existing callers that send CREATE_TIME, START_TIME or END_TIME get exactly the orderBy calls and directions they get now. Requests with no order list, or with only unknown names, still add no ordering at all. Nothing that callers rightly pass today changes its result.

Entries are applied in list order. Each orderBy call the engine receives adds another sort key after the previous ones, so the first recognised entry is the primary key and later ones break ties. That was already how two recognised entries, START_TIME and END_TIME, combined in the task history method. I state it in the new comments because with more fields available, callers are more likely to send several.

For the finished-task history, DURATION and END_TIME are always set, because that query is restricted with finished(). In the process-instance history, DURATION and END_TIME can be null for instances that are still running. DUE_DATE on runtime tasks is null for tasks without a due date. In all of these the null placement is the database's choice, and a caller who needs a stable order can add a second entry such as ID or START_TIME.

A repeated field name, for example CREATE_TIME twice with opposite directions, adds the property twice. The first occurrence governs the order and the second is a harmless tie-breaker on an already sorted column. I do not add de-duplication, because the present code does none either.

In queryTaskPagedList the ordering block runs before the assignee-or-candidate group is opened with or() and closed with endOr(). The new calls stay in that same position, so they never land inside the or group, where the engine would not accept an ordering.

Apart from the three order blocks, the import and the helper, no other part of the class needs to change. The comment above the runtime task block names CREATE_TIME as the only recognised field, which would become false, so I rewrite it. The two history methods get a matching comment so each lists its own accepted names. The paging, counting and mapping code after the order blocks is untouched.

A test should pin down several things. Each new name calls its orderBy method and the right direction: a FALSE asc gives desc and a null or TRUE asc gives asc. Unknown names and a null field name add no ordering and raise no error. Two recognised entries produce two sort keys in list order. The existing CREATE_TIME, START_TIME and END_TIME entries behave as before. Against an in-memory engine, a pair of tasks with priorities 10 and 50 and a PRIORITY entry with asc FALSE should return the priority-50 task first on page one.

@@ -56,6 +56,7 @@
 import org.camunda.bpm.engine.history.HistoricTaskInstanceQuery;
 import org.camunda.bpm.engine.history.HistoricVariableInstance;
 import org.camunda.bpm.engine.impl.persistence.entity.HistoricActivityInstanceEntity;
+import org.camunda.bpm.engine.query.Query;
 import org.camunda.bpm.engine.repository.Deployment;
 import org.camunda.bpm.engine.repository.DeploymentBuilder;
 import org.camunda.bpm.engine.repository.ProcessDefinition;
@@ -323,17 +324,29 @@
     @Override
     public PagedList<TaskDetailResponse> queryTaskPagedList(QueryTaskRequest request) {
         TaskQuery taskQuery = taskService.createTaskQuery();
-        // Only the field name CREATE_TIME is recognised and every other order entry is ignored.
-        // The sort is ascending unless asc is explicitly FALSE, so a null asc sorts ascending.
+        // The field names CREATE_TIME, PRIORITY, NAME, DUE_DATE, ASSIGNEE and ID are recognised
+        // and every other order entry, including one with a null name, is ignored. Entries are
+        // applied in list order, so the first recognised one is the primary sort key. The sort is
+        // ascending unless asc is explicitly FALSE, so a null asc sorts ascending.
         if (request.getOrderList() != null) {
             for (OrderPageRequest.OrderField field : request.getOrderList()) {
-                if ("CREATE_TIME".equals(field.getField())) {
-                    if (Boolean.FALSE.equals(field.getAsc())) {
-                        taskQuery.orderByTaskCreateTime().desc();
-                    } else {
-                        taskQuery.orderByTaskCreateTime().asc();
-                    }
+                String orderField = field.getField();
+                if ("CREATE_TIME".equals(orderField)) {
+                    taskQuery.orderByTaskCreateTime();
+                } else if ("PRIORITY".equals(orderField)) {
+                    taskQuery.orderByTaskPriority();
+                } else if ("NAME".equals(orderField)) {
+                    taskQuery.orderByTaskName();
+                } else if ("DUE_DATE".equals(orderField)) {
+                    taskQuery.orderByDueDate();
+                } else if ("ASSIGNEE".equals(orderField)) {
+                    taskQuery.orderByTaskAssignee();
+                } else if ("ID".equals(orderField)) {
+                    taskQuery.orderByTaskId();
+                } else {
+                    continue;
                 }
+                applyOrderDirection(taskQuery, field.getAsc());
             }
         }
 
@@ -550,6 +563,17 @@
                 .execute();
     }
 
+    // Sets the direction of the ordering property chosen just before on the query: descending only
+    // when asc is explicitly FALSE, ascending for TRUE and null. It must only be called after an
+    // orderBy method, because the engine rejects a direction without a property.
+    private static void applyOrderDirection(Query<?, ?> query, Boolean asc) {
+        if (Boolean.FALSE.equals(asc)) {
+            query.desc();
+        } else {
+            query.asc();
+        }
+    }
+
     // Returns the id of the first activity instance in the tree whose activity id matches, or null
     // when none does.
     private String getInstanceIdForActivity(ActivityInstance activityInstance, String activityId) {
@@ -583,21 +607,27 @@
     public PagedList<TaskHistoryDetailResponse> queryTaskHistoryPagedList(QueryTaskHistoryRequest request) {
         HistoricTaskInstanceQuery historyQuery = historyService.createHistoricTaskInstanceQuery()
                 .finished();
+        // START_TIME, END_TIME, DURATION, NAME, ASSIGNEE and PRIORITY are recognised, in list
+        // order, and every other order entry is ignored; a null asc sorts ascending.
         if (request.getOrderList() != null) {
             for (OrderPageRequest.OrderField field : request.getOrderList()) {
-                if ("START_TIME".equals(field.getField())) {
-                    if (Boolean.FALSE.equals(field.getAsc())) {
-                        historyQuery.orderByHistoricActivityInstanceStartTime().desc();
-                    } else {
-                        historyQuery.orderByHistoricActivityInstanceStartTime().asc();
-                    }
-                } else if ("END_TIME".equals(field.getField())) {
-                    if (Boolean.FALSE.equals(field.getAsc())) {
-                        historyQuery.orderByHistoricTaskInstanceEndTime().desc();
-                    } else {
-                        historyQuery.orderByHistoricTaskInstanceEndTime().asc();
-                    }
+                String orderField = field.getField();
+                if ("START_TIME".equals(orderField)) {
+                    historyQuery.orderByHistoricActivityInstanceStartTime();
+                } else if ("END_TIME".equals(orderField)) {
+                    historyQuery.orderByHistoricTaskInstanceEndTime();
+                } else if ("DURATION".equals(orderField)) {
+                    historyQuery.orderByHistoricTaskInstanceDuration();
+                } else if ("NAME".equals(orderField)) {
+                    historyQuery.orderByTaskName();
+                } else if ("ASSIGNEE".equals(orderField)) {
+                    historyQuery.orderByTaskAssignee();
+                } else if ("PRIORITY".equals(orderField)) {
+                    historyQuery.orderByTaskPriority();
+                } else {
+                    continue;
                 }
+                applyOrderDirection(historyQuery, field.getAsc());
             }
         }
         if (request.getAssigneeUserId() != null) {
@@ -687,15 +717,26 @@
     public PagedList<ProcessInstanceHistoryDetailResponse> queryProcessInstanceHistory(
             QueryProcessInstanceHistoryRequest request) {
         HistoricProcessInstanceQuery historyQuery = historyService.createHistoricProcessInstanceQuery();
+        // START_TIME, END_TIME, DURATION, BUSINESS_KEY and PROCESS_DEFINITION_KEY are recognised,
+        // in list order, and every other order entry is ignored; a null asc sorts ascending.
+        // Running instances have no end time or duration, so where they sort is up to the database.
         if (request.getOrderList() != null) {
             for (OrderPageRequest.OrderField field : request.getOrderList()) {
-                if ("START_TIME".equals(field.getField())) {
-                    if (Boolean.FALSE.equals(field.getAsc())) {
-                        historyQuery.orderByProcessInstanceStartTime().desc();
-                    } else {
-                        historyQuery.orderByProcessInstanceStartTime().asc();
-                    }
+                String orderField = field.getField();
+                if ("START_TIME".equals(orderField)) {
+                    historyQuery.orderByProcessInstanceStartTime();
+                } else if ("END_TIME".equals(orderField)) {
+                    historyQuery.orderByProcessInstanceEndTime();
+                } else if ("DURATION".equals(orderField)) {
+                    historyQuery.orderByProcessInstanceDuration();
+                } else if ("BUSINESS_KEY".equals(orderField)) {
+                    historyQuery.orderByProcessInstanceBusinessKey();
+                } else if ("PROCESS_DEFINITION_KEY".equals(orderField)) {
+                    historyQuery.orderByProcessDefinitionKey();
+                } else {
+                    continue;
                 }
+                applyOrderDirection(historyQuery, field.getAsc());
             }
         }
         // The state text must match one of the five names exactly, upper case included; any other
